Camera pictures saved under a temp folder name can outlive the cleanup for that name. If the folder in picture storage cannot be created, the picture lands loose in the cache root, which clearing never looks at. A picture saved in the cache while storage is unmounted is also missed once storage is mounted again. When picture storage cannot supply the folder, or a plain file occupies its name, the picture should go to a folder of that name in the cache. Clearing a name should empty every such folder currently reachable. The cache root stays the last resort.

obtainImageSavePath and clearTempFile each work out one folder from the name they are given. With external storage mounted it is a child of the picture directory, otherwise a child of the cache dir. The rule is written out twice, and the class comment promises that a name passed to both refers to the same place. That promise holds only while nothing goes wrong between the two calls.

The first way it breaks is inside obtainImageSavePath itself. When the chosen folder does not exist and mkdirs returns false, the method logs the failure and switches to context.getCacheDir(), with no subfolder. clearTempFile knows nothing of that switch. It rebuilds the picture folder path, finds that it does not exist and returns, so the picture stays in the cache root.

The second way is a change of storage state. A picture taken while storage is unmounted goes to the named folder under the cache dir. If storage is mounted by the time of the cleanup, clearTempFile looks only in the picture directory. Nothing fails and nothing is logged; the file is simply left behind. These are temporary camera pictures, so leaving them is both wasted space and a poor way to treat someone's photos.

Take the name "EditPersonalTemp", which the avatar screen passes when it clears, and a picture taken at 14:07:09 on 5 March 2024. Storage is mounted but the folder cannot be created. Under the present lines the result is IMG_20240305_140709.jpg directly in the cache dir, and a later clear returns early. Under the new lines the result is EditPersonalTemp/IMG_20240305_140709.jpg inside the cache dir, and a later clear skips the missing picture folder, moves on to the cache folder and deletes the file.

For the second case, suppose the same picture is saved while storage is unmounted. Both the present and the new lines put it in EditPersonalTemp under the cache dir, so the saved path does not move. The difference shows at cleanup with storage mounted: the present lines visit only the picture directory, while the new lines visit that folder and then the cache one.

I want a single source for the candidate folders, so I add a private helper, getTempFolders, which returns them in order of preference: the picture folder if storage is mounted, then the cache folder always. obtainImageSavePath walks that list and stops at the first folder it can use, and clearTempFile walks the whole list. Saving and clearing then cannot drift apart, because neither holds its own copy of the rule. It also keeps the existing preference, so a device with working picture storage gets the same path as now, and no cache folder is created for it.

The tempting alternative is to leave saving alone and have clearTempFile also sweep the cache root for names that look like IMG_yyyyMMdd_HHmmss.jpg. I reject it because the root is shared. A file there carries no trace of which folder name it was saved under, so clearing one name could delete a picture still in use under another. Giving the fallback its own named folder keeps ownership plain and lets the cleanup stay a simple emptying of folders.

The cache root remains as the last resort when neither folder can be used. A file placed there is still not covered by the cleanup, and I say so in the comment rather than hide it. That case needs both the picture folder and a child of the app's own cache dir to be unusable, which should be much rarer than picture storage alone refusing. Returning a path at all still matters there, since the method is marked NonNull.

The test for a usable folder needs a little care. The present condition accepts anything that exists, so a plain file sitting at the folder's path is accepted as a parent and yields a path that cannot be written. I use isDirectory() or mkdirs() instead: an existing directory passes at once, a missing one is created, and a plain file fails both and sends the loop on to the next candidate. The existing log text stays, but it is now written once for each candidate that fails, so it can appear twice in one call.

On the clearing side, the deletion body moves into a small private method, deleteFilesIn, which takes one folder. The early return for a missing folder has to apply per folder; left in clearTempFile it would end the whole cleanup at the first missing candidate, which is exactly the failure I am removing. Deletion still covers only direct children, and public signatures do not change, so callers compile as they are.

Some limits are worth stating. While storage is unmounted, the picture folder is not in the list, so its files wait for a clear made with storage mounted. Clearing now reaches the cache folder even when storage is mounted, so the name should be a real, non-empty folder name; an empty one would point at the cache dir itself. The names in use are probably all fixed, non-empty ones. It also still has to be checked that the file provider's configured paths cover subfolders of the cache dir, though the unmounted case already relies on such a folder.

A test should pin four things. With picture storage working, the path stays in the picture folder and no cache folder appears. With that folder impossible to create, for instance because a plain file occupies its name, the path lies in the named cache folder. With files in both folders and storage mounted, one clear empties both, and a missing picture folder does not stop the cache folder from being emptied. Finally, a file in the cache root and one in a differently named folder survive the clear, since those belong to someone else.

@@ -3,8 +3,8 @@
  * choose and clear a picture folder for camera output, share files as FileProvider URIs with
  * granted permissions, shrink and save bitmaps, convert between "yyyy-MM-dd" dates and second
  * timestamps, and map codes to gender and zodiac text. No method reads or writes state between
- * calls except the dataColumns projection. obtainImageSavePath and clearTempFile pick their folder
- * by the same rule, so a name passed to both refers to the same place.
+ * calls except the dataColumns projection. obtainImageSavePath and clearTempFile both take their
+ * folders from getTempFolders, so a name passed to both refers to the same places.
  */
 package profile.edit;
 
@@ -45,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -201,29 +202,28 @@
     @NonNull
     public static String obtainImageSavePath(Context context, String pictureName)
     {
-        File cameraFileParent;
         long t = System.currentTimeMillis();
         Date date = new Date(t);
         // The quoted IMG is literal text, so names take the form IMG_yyyyMMdd_HHmmss.jpg; two
         // calls within the same second produce the same path.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
         String filename = dateFormat.format(date) + ".jpg";
-        // Picture storage is used only when external storage is mounted; otherwise the folder goes
-        // under the app cache dir.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            File pictureDir = ((PassportCoreImpl) SessionHelper.getUserStore()).getStorageDir(context, Environment.DIRECTORY_PICTURES);
-            cameraFileParent = new File(pictureDir, pictureName);
-        } else
-        {
-            cameraFileParent = new File(context.getCacheDir(), pictureName);
-        }
-        //create dir
-        if (!cameraFileParent.exists() && !cameraFileParent.mkdirs())//create dir and parent no exist
-        {
+        // The first folder that exists or can be created takes the file. A plain file that
+        // occupies the folder's name counts as a failure, and the next folder is tried.
+        File cameraFileParent = null;
+        for (File folder : getTempFolders(context, pictureName))
+        {
+            if (folder.isDirectory() || folder.mkdirs())
+            {
+                cameraFileParent = folder;
+                break;
+            }
             LogUtil.log("obtainImageSavePath", "create tempRootFile fail");
-            // If the folder cannot be created, the file goes straight into the cache dir root
-            // instead of a missing folder.
+        }
+        if (cameraFileParent == null)
+        {
+            // Last resort: the file goes straight into the cache dir root, which clearTempFile
+            // does not touch.
             cameraFileParent = context.getCacheDir();
         }
         File cameraFile = new File(cameraFileParent, filename);
@@ -231,29 +231,47 @@
     }
 
     /**
+     * Folders that may hold the pictures saved under dirName, in order of preference: one in
+     * picture storage while external storage is mounted, then one under the app cache dir.
+     */
+    private static List<File> getTempFolders(Context context, String dirName)
+    {
+        List<File> folders = new ArrayList<>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            File pictureDir = ((PassportCoreImpl) SessionHelper.getUserStore()).getStorageDir(context, Environment.DIRECTORY_PICTURES);
+            folders.add(new File(pictureDir, dirName));
+        }
+        folders.add(new File(context.getCacheDir(), dirName));
+        return folders;
+    }
+
+    /**
      * 清除拍照临时文件夹
      */
     public static void clearTempFile(Context context, String dirName)
     {
-        File cameraFileParent;
-        // Uses the same folder rule as obtainImageSavePath, so the same dirName clears the files
-        // that method placed there.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            File pictureDir = ((PassportCoreImpl) SessionHelper.getUserStore()).getStorageDir(context, Environment.DIRECTORY_PICTURES);
-            cameraFileParent = new File(pictureDir, dirName);
-        } else
-        {
-            cameraFileParent = new File(context.getCacheDir(), dirName);
-        }
-        if (!cameraFileParent.exists())
+        // Every folder that obtainImageSavePath may have picked for dirName is emptied, whichever
+        // one it would pick now.
+        for (File folder : getTempFolders(context, dirName))
+        {
+            deleteFilesIn(folder);
+        }
+    }
+
+    /**
+     * Deletes the files directly inside folder; a missing folder is skipped.
+     */
+    private static void deleteFilesIn(File folder)
+    {
+        if (!folder.exists())
         {
             return;
         }
 
         // Only direct children are deleted; File.delete fails on a non-empty subfolder, and that
         // result is only logged.
-        File[] files = cameraFileParent.listFiles();
+        File[] files = folder.listFiles();
         if (files != null && files.length > 0)
         {
             for (File file : files)
